Automation can drain the generator. Because it shows up as a plain inventory, a hopper placed under it pulls coal and charcoal back out of the fuel slots. A hopper line that feeds a generator from above can therefore end up passing the fuel straight through instead of burning it. Pipes and other mods that respect per-face access have no way to tell which faces should accept fuel.

Automation should be able to add coal or charcoal through the top and the four sides, and take nothing out. The bottom face should expose no slot at all. Players using the screen, and code that sets stacks directly, should behave exactly as they do today.

Today the entity implements the plain inventory interface, class_1263, together with the screen factory. The inventory side is simple. There are two slots. Validity is decided by method_5437, which accepts only coal or charcoal through isFuel, and removal goes straight through the helper class_1262. Nothing in this contract knows about faces. Any block that treats a neighbouring block entity as an inventory sees both slots from every direction and may remove what is in them.

In vanilla, a hopper probably looks for an inventory above itself and extracts from it. For a non-sided inventory it can take any non-empty slot. So a hopper under a generator that holds three coal in slot 0 pulls one coal per transfer until the slot is empty, and it does this whether or not tick() has burned anything. The same happens to slot 1. The generator keeps burning only what is already counted in burnTime. After the current 1600-call burn, tick() finds no fuel and returns false, and GeneratorBlock probably switches production off. Nothing in this class prevents that, because class_1263 has no notion of extraction rules.

The platform's answer is the sided inventory interface, class_1278. It extends class_1263 and adds three questions: which slots a face exposes (method_5494), whether a stack may go into a slot through a face (method_5492), and whether it may come out (method_5493). As far as I know, hoppers check method_5437 and then, for a sided inventory, method_5492 before inserting, and they check method_5493 before extracting. Transfer layers built on top of inventories probably honour the same methods. Implementing this interface is therefore the one place where the rules can live, and it works for every kind of automation at once.

I considered a more restrictive alternative: leave the class as a plain inventory and make removal refuse fuel. That would break the screen. The player takes coal out through slot removal, which calls method_5434 and method_5441, and those must keep working. GeneratorBlock also hands getInventory() to the scatter helper when the block is broken, so the stacks must stay reachable as they are. The sided interface separates automation from direct access, which is exactly the distinction needed. Direct calls such as method_5447 are untouched. The existing example that puts four coal into slot 0, and the test host that sets coal the same way, behave as before.

Because class_1278 extends class_1263, I can replace class_1263 with class_1278 in the implements clause instead of listing both. The class remains an inventory for every caller. GeneratorScreenHandler receives `this` as an inventory in createMenu, and that still compiles. The class_1263 import becomes unused, so I swap it for the class_1278 import. The face type, class_2350, is new to the file and needs its own import, which sits between class_2338 and class_2371 in the existing order.

For the exposed slots I add two constant arrays: one holding 0 and 1, and an empty one. method_5494 returns the empty array for the bottom face, class_2350.field_11033, and the pair for every other face. Returning a shared array is the usual pattern for these methods, and callers only read it. The order 0 then 1 matters a little. A hopper tries slots in the returned order, so it fills slot 0 first, which is the slot tick() burns from first. Coal therefore arrives where it is consumed, and slot 1 acts as overflow.

The bottom exposes nothing, rather than exposing the slots and refusing extraction, because that is the clearest statement of intent. A hopper below then finds no slot to look at. A pipe below that wants to push upward finds nowhere to push either. I would rather leave the bottom face entirely inert than make a one-way door in it, since under the generator is where someone would place a collector by habit.

method_5492 repeats the bottom check, so a caller that skips method_5494 still gets a consistent answer. It refuses out-of-range slot numbers, which method_5437 alone would accept. It then delegates to method_5437, so the fuel rule stays in one place. If the accepted fuels change later, automation follows without a second list. The side parameter can be null for callers that do not go through a face. Null is not the bottom face, so such callers fall through to the fuel rule, which is the sensible default.

method_5493 returns false for every slot, stack and face. Every stack that automation puts in these slots is fuel, because method_5437 admits nothing else, so there is nothing automation should ever remove. If a non-fuel stack got in through a direct method_5447 call, it stays until a player takes it out through the screen. That matches the screen handler, which probably refuses non-fuel on quick-move as well.

Two concrete cases show the difference. First, a generator with three coal in slot 0 and a hopper directly beneath. Under the present lines, the hopper extracts, slot 0 goes from 3 to 2, then 1, then empty, and that coal ends up in the hopper. Under the new lines, the generator reports no slots for field_11033 and method_5493 is false anyway, so slot 0 keeps its three coal and burns them one per 1601 tick() calls. Second, a hopper above holding charcoal. Today it inserts into slot 0 because method_5437 accepts charcoal. After the change the face is not the bottom, the slot is in range, and method_5437 still accepts it, so the insertion happens exactly as before.

Nothing about ticking, the property delegate or NBT changes. The saved keys burnTime and maxBurnTime and the inventory layout stay as they are, so existing worlds load the same way. The header comment at the top of the file describes what the entity is. I extend it with one sentence about the automation rules so the next reader does not assume a plain inventory. I also give the new members short comments in the file's style, explaining why the bottom is closed and why extraction is refused.

Tests should pin down the face behaviour directly on a constructed entity. method_5494 on field_11033 is empty. method_5494 on another face, for example field_11036, returns 0 then 1. method_5492 accepts coal into slot 0 through a side face and refuses it through the bottom. It refuses an empty stack, because isFuel is false for it, and it refuses a slot index of 2. method_5493 is false for coal in slot 0 through every face. The existing assertions about burnTime being 1600 after consumption, and about stack counts surviving a save and load, must keep passing untouched, because those paths are unchanged.

One thing still to check is whether GeneratorBlock exposes a comparator output. If it does, that computation probably reads the inventory directly and is not affected by the sided rules. I leave the block class alone here because the whole question of which faces feed and drain belongs to the entity that owns the slots.

@@ -3,18 +3,21 @@
  * and its maximum to the screen through a two-entry property delegate. Each tick() call either
  * lowers the counter by one or, at zero, takes one coal or charcoal from the first slot that has
  * some and resets the counter. GeneratorBlock decides how often tick() runs. The entity is also
- * the inventory and screen factory handed to GeneratorScreenHandler.
+ * the inventory and screen factory handed to GeneratorScreenHandler. Automation sees it as a sided
+ * inventory: coal and charcoal go in through the top and sides, nothing comes out, and the bottom
+ * face exposes no slot.
  */
 package fr.belveza.mineelec.block;
 
 import net.minecraft.class_1262;
-import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -23,7 +26,7 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_3913;
 
-public class GeneratorBlockEntity extends class_2586 implements class_1263, class_3908 {
+public class GeneratorBlockEntity extends class_2586 implements class_1278, class_3908 {
 
     /**
      * Counted in tick() calls, not in game ticks.
@@ -39,6 +42,17 @@
 
     // 2 slots : 0-1 combustible
     private final class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
+
+    /**
+     * Slots that automation reaches through the top and the four sides, slot 0 first so hoppers
+     * fill the slot that tick() burns from before the other one.
+     */
+    private static final int[] FUEL_SLOTS = {0, 1};
+    /**
+     * What the bottom face exposes: nothing, so a hopper or pipe under the generator neither feeds
+     * nor drains it.
+     */
+    private static final int[] NO_SLOTS = {};
 
     /**
      * Index 0 is the current counter and index 1 its maximum. Other indices read 0 and ignore
@@ -137,6 +151,35 @@
      */
     @Override public boolean method_5437(int slot, class_1799 stack) { return isFuel(stack); }
 
+    // ---- SidedInventory impl ----
+    /**
+     * Top and sides see both fuel slots. The bottom sees none.
+     */
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return side == class_2350.field_11033 ? NO_SLOTS : FUEL_SLOTS;
+    }
+
+    /**
+     * Automation may add coal or charcoal to a fuel slot through any face but the bottom. A null
+     * side, used by callers that do not go through a face, follows the same fuel rule.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        if (side == class_2350.field_11033) return false;
+        if (slot < 0 || slot >= inventory.size()) return false;
+        return method_5437(slot, stack);
+    }
+
+    /**
+     * Fuel never leaves through automation, whatever the face. Players still take it out through
+     * the screen, and the stacks stay reachable through getInventory().
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return false;
+    }
+
     // ---- NBT ----
     @Override
     public void method_11014(class_2487 nbt) {
